The points lookup screen only remembers the single member number that was searched last, and only that number. The phone number has to be typed again on every visit. Someone who checks points for several cards, such as family members, has to retype both fields each time. Both inputs are autocomplete fields, yet they never suggest anything.

The screen should remember the last few member numbers that were actually looked up, together with the phone number used for each. It should offer them as suggestions while typing, and fill in the matching phone number when one is chosen or prefilled. Older installs should keep their saved member number.

Today the screen reads one value, "memberno", from the memberinfo preferences and puts it into accEdit with the cursor at the end. The search handler writes that same key just before it calls integralModel.getSearchList, and nothing else is stored. phoneEdit always starts empty. accEdit and phoneEdit are AutoCompleteTextView instances, but neither gets an adapter, so the autocomplete part of those widgets does nothing. The type already points at the wanted feature; what is missing is a list to feed it and a place to keep that list.

The need is simple. A member checks points for more than one card, or the phone number for a card is not one they remember. Each visit means typing the phone number again, and switching cards means typing both fields. The lookup needs both values, so remembering only half of the pair saves little.

I want a short, ordered history of member numbers, most recent first, capped at five entries. Each entry keeps the phone number it was looked up with. The history goes into the same memberinfo preferences under a new key, memberno_history, as one string joined with commas. Each phone number goes under memberphone_ followed by the member number. The existing "memberno" key stays exactly as it is, written at the same moment with the same value, so the prefill on open behaves as before. Any saved data from older installs is still read the same way.

One alternative is to fold everything into "memberno" as a list. That would change the meaning of a key that existing installs already hold a plain number in, so I leave it alone. Another is a string set in preferences, but a set has no order and I need most recent first. A single joined string with a separator keeps the order and is easy to read back.

The separator brings an edge case: a member number that itself contains a comma could not be split back correctly. I do not try to escape it. Such a number is simply never added to the history. It is still saved under "memberno" as today, because that write stays in the click handler and does not depend on the history. Empty fragments from splitting are skipped, and so are duplicates. The read stops at five entries, so a hand-edited or odd stored value cannot grow the list.

The next question is when the pair is recorded. The click handler saves "memberno" before the request, and the comment there says so on purpose. For the pair, though, saving before the reply would remember a mistyped phone number even when the lookup never got through. So I record the history entry in OnMessageResponse when the /api/getjifen reply arrives, just before B7_IntegralViewActivity is started. acc and phone are the fields set by the click, so they hold the values that were sent. BusinessResponse is probably only called for replies the model accepted, so a request that fails outright probably leaves the history untouched. This still does not read the search reply itself. A number the server answered with "not found" would still be remembered, which matches how "memberno" already behaves. The comment in the click handler needs updating so it says that only the member number is saved there.

Recording works like this. The number is removed from the list if present and put at the front. While the list is longer than five, the last entry is dropped and its memberphone_ key is removed in the same editor, so phone numbers for forgotten cards do not linger. The joined string and the new phone number are then written, and everything is committed once. An empty or null member number is ignored. The click handler already stops an empty one, but the reply callback should not depend on that.

Suggestions come from an ArrayAdapter with the platform's simple_dropdown_item_1line layout. It is built on a copy of the history so that later changes to memberHistory never touch a list the adapter is filtering. Rebuilding the adapter after each change is simpler and safer than clear and add on an adapter that may hold filtered state, and the list never exceeds five items. accEdit gets a threshold of one character, so typing the first character of a card number is enough to see matches.

Choosing a suggestion fills phoneEdit with the stored phone number and puts the cursor at its end, the same way accEdit is handled today. If no phone number is stored for that entry, the phone field is left as the user had it. Choosing an entry overwrites a phone number the user had already typed. That seems right, because picking a remembered card means picking its pair. On open, if a member number is prefilled and a phone number is stored for it, phoneEdit is filled as well.

Migration needs a little care. On the first open after the update there is no history key, but "memberno" may hold a number. In that case the history starts with that single number, so it shows up as a suggestion straight away. It has no phone number yet; the phone number appears once that card is looked up again.

Example one: with the present code, searching M0001 with phone 13900000001 and reopening the screen shows M0001 in accEdit and an empty phone field. Typing M shows nothing. With the new code, the reply for that search writes memberno_history as M0001 and memberphone_M0001 as 13900000001. Reopening shows M0001 and 13900000001 together, and one tap on search repeats the lookup.

Example two: after that, searching M0002 with 13900000002 makes the history M0002,M0001, and "memberno" becomes M0002 as before. On the next visit the fields show M0002 and 13900000002. Clearing accEdit and typing M offers both numbers, and choosing M0001 puts 13900000001 into the phone field. After four more distinct cards, M0001 falls off the end and memberphone_M0001 is removed.

The notice requests, the detail row, the validation messages and the extras passed to B7_IntegralViewActivity stay untouched. A call such as search("M0001", "13900000001") from the tests still sets both fields, clicks search and gets the same lookup. The change needs new imports for AdapterView, ArrayAdapter, ArrayList and List. The header comment describing what the preferences hold also needs updating.

A test should pin down several things. After a reply for a pair, reopening prefills both fields. The history keeps at most five numbers, most recent first, with no duplicates when the same card is searched twice. Dropping the oldest entry also removes its phone number. A number containing a comma is saved as "memberno" but never appears in the suggestions. An install with only "memberno" set offers that number as its one suggestion.

@@ -3,7 +3,9 @@
  * show them. Two notices are fetched through NormalController, type 1 at once and type 2 after 600
  * ms; both replies come back as /api/article and are read from the controller's single
  * integralNoti field, so OnMessageResponse sorts them by type. The member number is kept in the
- * memberinfo preferences and prefilled on the next visit.
+ * memberinfo preferences and prefilled on the next visit. The last few member numbers that were
+ * looked up are kept there too, each with the phone number used for it, and are offered as
+ * suggestions; choosing one, or having it prefilled, fills in its phone number.
  */
 package com.braneza.ecmobile.activity;
 
@@ -16,6 +18,8 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 import com.jinying.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class B7_IntegralActivity extends BaseActivity implements BusinessResponse, View.OnClickListener {
@@ -54,6 +61,15 @@
 	 * Created on the main thread; used only to delay the second notice request.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Preference keys, in memberinfo, for the member numbers looked up before (most recent first,
+	 * joined by HISTORY_SEPARATOR) and for the phone number used with each of them.
+	 */
+	private static final String KEY_MEMBER_HISTORY = "memberno_history";
+	private static final String KEY_PHONE_PREFIX = "memberphone_";
+	private static final String HISTORY_SEPARATOR = ",";
+	private static final int MAX_HISTORY = 5;
+	private List<String> memberHistory;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,21 @@
 		
 		accEdit.setText(memberNo);
 		accEdit.setSelection(accEdit.getText().length());
+		
+		memberHistory = loadMemberHistory(memberNo);
+		refreshMemberSuggestions();
+		accEdit.setThreshold(1);
+		accEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				fillPhoneFor((String) parent.getItemAtPosition(position));
+			}
+		});
+		// Bring back the phone number last used with the prefilled member number, if any.
+		if (memberNo.length() > 0) {
+			fillPhoneFor(memberNo);
+		}
 		search = (TextView) findViewById(R.id.search);
 		search.setOnClickListener(new View.OnClickListener() {
 			
@@ -120,6 +151,7 @@
 					phoneEdit.requestFocus();
 				}else {
 					// Saved before the request is sent, so it is kept whatever the lookup returns.
+					// The history entry with its phone number is only written when the lookup replies.
 					pref.edit().putString("memberno", acc).commit();
 					integralModel.getSearchList(acc,phone);
 				}
@@ -132,6 +164,7 @@
 		// The search reply is not read here; acc and phone are passed on, and
 		// B7_IntegralViewActivity queries again and shows the result.
 		if (url.endsWith("/api/getjifen")) {
+			rememberMember(acc, phone);
 			Intent intent = new Intent(this, B7_IntegralViewActivity.class);
 			intent.putExtra("name", getString(R.string.home_header_top_tv1));
 			intent.putExtra("accStr", acc);
@@ -166,4 +199,74 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the member numbers looked up before, most recent first. Installs that only have the
+	 * single memberno entry start their history with that number.
+	 */
+	private List<String> loadMemberHistory(String lastMemberNo) {
+		List<String> history = new ArrayList<String>();
+		String stored = pref.getString(KEY_MEMBER_HISTORY, null);
+		if (stored != null) {
+			for (String entry : stored.split(HISTORY_SEPARATOR)) {
+				if (entry.length() > 0 && !history.contains(entry) && history.size() < MAX_HISTORY) {
+					history.add(entry);
+				}
+			}
+		}
+		if (history.isEmpty() && lastMemberNo.length() > 0 && !lastMemberNo.contains(HISTORY_SEPARATOR)) {
+			history.add(lastMemberNo);
+		}
+		return history;
+	}
+
+	/**
+	 * Gives the member number field a fresh list of suggestions from the history.
+	 */
+	private void refreshMemberSuggestions() {
+		// The adapter gets its own copy, so changes to the history never touch a list it is filtering.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(memberHistory));
+		accEdit.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills in the phone number last used with the given member number, if one was kept.
+	 */
+	private void fillPhoneFor(String memberNo) {
+		String savedPhone = pref.getString(KEY_PHONE_PREFIX + memberNo, null);
+		if (savedPhone != null) {
+			phoneEdit.setText(savedPhone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Puts the member number at the front of the history with the phone number it was looked up
+	 * with, dropping the oldest entries and their phone numbers beyond MAX_HISTORY. A member number
+	 * containing HISTORY_SEPARATOR is not added, as it could not be read back.
+	 */
+	private void rememberMember(String memberNo, String phoneNo) {
+		if (memberNo == null || memberNo.length() == 0 || memberNo.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		memberHistory.remove(memberNo);
+		memberHistory.add(0, memberNo);
+		while (memberHistory.size() > MAX_HISTORY) {
+			String dropped = memberHistory.remove(memberHistory.size() - 1);
+			editor.remove(KEY_PHONE_PREFIX + dropped);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : memberHistory) {
+			if (joined.length() > 0) {
+				joined.append(HISTORY_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		editor.putString(KEY_MEMBER_HISTORY, joined.toString());
+		editor.putString(KEY_PHONE_PREFIX + memberNo, phoneNo);
+		editor.commit();
+		refreshMemberSuggestions();
+	}
 }
